When an error document cannot be built from its own file, both n38getXMLError variants fall back to the built-in default error document, but that document is returned bare. The exception text is lost from motivo and the component name never reaches componente. The fallback document should carry both, whenever it has those elements, so that callers still learn what failed and where.

Both public methods have a catch block that, when anything in the main path throws, parses N38Constantes.n38XMLError116 and returns the result as it is. In the variant that takes an exception, a comment even states that the default document gets neither the motivo text nor the componente value. That is the one case where a caller most needs the detail. Something already went wrong while building the real error document, and the answer that comes back no longer says which exception caused the call or which component produced it. The two catch blocks also repeat the same three parsing lines.

I want a single private helper that parses the default document and then decorates it. It takes the exception, which may be null. If there is an exception and the document has a motivo element, it appends e.toString() to the first one. If the document has a componente element, it passes the document to anadeComponente. Both fallbacks call this helper: the plain n38getXMLError(String) passes null and gets only the component, while n38getXMLError(String, Exception) passes its exception. I do not want to reuse the try path itself, because the fallback has to stay the thing that cannot fail for structural reasons. So every lookup checks item(0) for null before touching it. This matters because anadeComponente calls item(0) and then uses the node without checking it.

On edge cases: the document is parsed fresh inside the helper. If the main path had already appended the motivo text before failing, for example inside anadeComponente, the text still cannot appear twice. A null exception now means the motivo text is skipped instead of failing. If the default document cannot be parsed at all, the helper returns null, as both catch blocks do today, so that contract holds. The comment about the default document getting nothing has to be rewritten. Nothing else changes: the method signatures, the successful path and the null result on a total failure stay as they are.

An example. Call n38getXMLError("E115", new Exception("motivo-de-prueba")) and suppose building the E115 document throws. Today the caller gets the untouched default document. Afterwards the first motivo element of that document ends with "java.lang.Exception: motivo-de-prueba", and its first componente element holds N38Constantes.n38Componente in place of its first child, as on the normal path. For n38getXMLError("E115") under the same failure, only the componente changes.

A test should force the fallback and assert that motivo contains the exception text and componente holds N38Constantes.n38Componente. It should also check that passing a null exception still returns a document, not null.

@@ -89,14 +89,35 @@
 			return anadeComponente(document);
 		} catch (Exception e) {
 			//Creo el documento xml con un error por defecto
-			try {
-				N38ConversionAInputStream conversor = new N38ConversionAInputStream(N38Constantes.n38XMLError116);
-				DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				document = docBuilder.parse(conversor.getInputStream());
-			} catch (Exception e1) {
-				// Null is returned only when even the built-in default document cannot be parsed.
-				document=null;
+			document = obtenerDocumentoPorDefecto(null);
+		}
+		return document;
+	}
+
+	/**
+	 * Carga el documento de error por defecto y, si tiene los nodos, anade el texto de la
+	 * excepcion al primer nodo motivo y el componente al primer nodo componente.
+	 * @param e	Excepcion cuyo texto se anade al nodo motivo, o null para no anadir motivo
+	 * @return	Document	Documento por defecto, o null si no se puede interpretar
+	 */
+	private Document obtenerDocumentoPorDefecto(Exception e) {
+		Document document;
+		try {
+			N38ConversionAInputStream conversor = new N38ConversionAInputStream(N38Constantes.n38XMLError116);
+			DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			document = docBuilder.parse(conversor.getInputStream());
+		} catch (Exception e1) {
+			// Null is returned only when even the built-in default document cannot be parsed.
+			return null;
+		}
+		if (e != null) {
+			Node motivo = document.getElementsByTagName("motivo").item(0);
+			if (motivo != null) {
+				motivo.appendChild(document.createTextNode(e.toString()));
 			}
+		}
+		if (document.getElementsByTagName("componente").item(0) != null) {
+			anadeComponente(document);
 		}
 		return document;
 	}
@@ -121,15 +142,9 @@
 			return anadeComponente(document);
 		} catch (Exception e1) {
 			//Creo el documento xml con un error por defecto
-			try {
-				N38ConversionAInputStream conversor = new N38ConversionAInputStream(N38Constantes.n38XMLError116);
-				DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				document = docBuilder.parse(conversor.getInputStream());
-			} catch (Exception e2) {
-				document = null;
-			}
-			// The default document gets neither the motivo text nor the componente value.
-			return document;
+			// The default document also gets the motivo text and the componente value, when it
+			// has those elements.
+			return obtenerDocumentoPorDefecto(e);
 		}
 	}
 
